A match result carries its scene and smart positioning state as bare ints, and zero is a real value in two of them: arrival and tunnel. Anyone asking whether the user has arrived, is at a known scene, is in a tunnel or is being smart positioned must compare codes by hand, and the printed result shows only numbers and leaves out the smart type. The result should answer those four questions itself, treating unlisted codes as no answer, and its text should include the smart type and name each code. Stored values, setters and getters stay as they are.

A match result is where the scene and smart positioning codes get their meaning, because the nested classes that list them live right here. Yet the result only hands the numbers back. getSceneStatus returns mSceneStatus and getSmartStatus returns mSmartStatus, and nothing next to them says what the number stands for. Every question about the state of the trip therefore has to be answered by whoever holds the result, with the right constant from the right nested class.

That is easy to get wrong with these particular codes. ARRIVAL_DESTINATION is 0 and NULL, the default, is -1, so a reader used to zero meaning "nothing" takes arrival for no scene. The smart type repeats the trap: its tunnel code is a real value and SMART_TYPE_NONE is -1. A check such as "greater than zero" looks reasonable and silently drops arrival in one field and tunnel in the other.

The second gap is in the text form. toString prints mSceneStatus and mSmartStatus as plain ints and goes straight from one to the other, so mSmartType never appears. Someone reading a printed result sees that smart positioning has some status but cannot tell which kind it belongs to. Since the status only makes full sense together with the type, that omission belongs to the same problem as the unexplained numbers.

Values outside the lists have to be expected. The header comment says the setters store any int without checking it against the codes, and MatchLocationInfo passes a scene status in through setSceneStatus. I do not want to start rejecting or rewriting such values, since a caller may rely on reading back exactly what was stored. The interpretation has to happen on the way out, and it has to give a sensible answer for a number nobody has listed.

So I put the knowledge of each code list into its own nested class and let the result ask it. Each of the three classes gets a nameOf that maps a code to its constant name and falls back to UNKNOWN. SmartLocStatus also says which codes mean that positioning is under way, and SceneStatus says which ones stand for a place. A constant introduced later then has its name and its meaning maintained beside it.

Turning the codes into enums is the tempting alternative, and I decide against it. The getters return int, the setters take int, and RouteMatchData hands over smart type and smart status as it has them. An enum would either break those signatures or need a second set of accessors, and it would have no honest way to keep an unlisted number. Static helpers over the existing ints give the same readability without touching what is stored.

For the status, I count SMART_START and SMART_RUNNING as in progress and leave out SMART_STOP and SMART_NONE. Start has to be included, because a result that carries it already comes from positioning that has begun; waiting for the running code would miss the first result of a stretch. An unlisted status such as 7 answers false, which is the cautious choice: we do not claim positioning is going on because of a number we cannot read.

For the scene, isPlace lists the eight place codes explicitly instead of testing a numeric range. A range would work only as long as the numbers stay adjacent, and it would take in any new number that happened to fall between its ends. The explicit list also makes it plain that ARRIVAL_DESTINATION is a place like the others although its value is 0. NULL and everything unlisted fall to the default branch and give false.

The tunnel question is the one that needs two fields. The scene can say TUNNEL directly, or the smart type can say SMART_TYPE_TUNNEL while smart positioning is working. I accept either, but I count the smart type only when the status is in progress. Its code is zero, the number an int takes when nobody fills it in, so trusting the type alone would report tunnels that do not exist. It would also keep reporting a tunnel after SMART_STOP, when that positioning has already ended.

Take a result with scene status 0, smart type SMART_TYPE_NONE and smart status -1. Today its text contains "mSceneStatus=0, mSmartStatus=-1", which reads as if nothing had happened. With the new lines it contains "mSceneStatus=0(ARRIVAL_DESTINATION), mSmartType=-1(SMART_TYPE_NONE), mSmartStatus=-1(SMART_NONE)". hasArrived and hasKnownScene give true, while hasTunnelMatch and hasSmartLocInProgress give false.

Now take scene status -1, smart type SMART_TYPE_TUNNEL and smart status 10003. The present text shows "mSceneStatus=-1, mSmartStatus=10003" and hides the tunnel altogether. Under the new lines hasSmartLocInProgress is true, hasTunnelMatch is true through the smart type, and hasKnownScene stays false because no scene was given. If the status changes to 10002, both smart answers turn false, even though the type still says tunnel.

I name the queries on the result with "has" and not "is". Tools that treat a class as a bean commonly read a boolean method starting with "is" as a property, and this class has exactly the getter and setter shape they look for. Whether anything serialises these results that way still has to be checked, but the prefix costs nothing and keeps four derived answers from turning up as extra fields in somebody's output.

The printed text does change, and that is the one effect on existing behaviour. I keep the number directly after each equals sign and put the name in brackets behind it, so an unlisted 12 reads "12(UNKNOWN)" and the raw value is never lost. Anything that picks the text apart would notice the brackets and the additional mSmartType entry; that is improbable for a toString, but a quick search for such a reader is worthwhile. The other entries around them keep their form.

A test should pin the zero codes first: scene 0 means arrived and a known scene, and NULL means neither. It should then go through the tunnel question with the scene alone, with the smart type under each of the four statuses, and with a tunnel type whose status is unlisted. Last, it should store an unlisted scene, check that getSceneStatus returns it untouched, that hasKnownScene is false, and that the text names it UNKNOWN. The header comment also gains a sentence on this, so the rule for unlisted values is written down where the unchecked setters are described.

@@ -3,7 +3,9 @@
  * point, scene, smart positioning state, destination subtype and yaw details.
  * MatchLocationInfo.build creates one per routeResults entry and fills it only through the
  * setters. The nested classes hold the int codes for the scene and smart fields, and the setters
- * store any int without checking it against them.
+ * store any int without checking it against them. The has methods read the scene and smart fields
+ * through those codes: a value outside them counts as no known scene and as no positioning in
+ * progress, and toString names it UNKNOWN.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -26,6 +28,22 @@
         /** Invalid */
         public static final int SMART_TYPE_NONE = -1;
 
+        /**
+         * Gives the constant name of a smart type, or UNKNOWN for a value not listed here.
+         */
+        public static String nameOf(int smartType) {
+            switch (smartType) {
+                case SMART_TYPE_COMMON:
+                    return "SMART_TYPE_COMMON";
+                case SMART_TYPE_TUNNEL:
+                    return "SMART_TYPE_TUNNEL";
+                case SMART_TYPE_NONE:
+                    return "SMART_TYPE_NONE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
     }
 
     /**
@@ -44,6 +62,31 @@
 
         /** 定位中 */
         public static final int SMART_RUNNING = 10003;
+
+        /**
+         * True for start and running. Stop, none and values not listed here give false.
+         */
+        public static boolean isInProgress(int smartStatus) {
+            return smartStatus == SMART_START || smartStatus == SMART_RUNNING;
+        }
+
+        /**
+         * Gives the constant name of a smart status, or UNKNOWN for a value not listed here.
+         */
+        public static String nameOf(int smartStatus) {
+            switch (smartStatus) {
+                case SMART_NONE:
+                    return "SMART_NONE";
+                case SMART_START:
+                    return "SMART_START";
+                case SMART_STOP:
+                    return "SMART_STOP";
+                case SMART_RUNNING:
+                    return "SMART_RUNNING";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     /**
@@ -71,6 +114,54 @@
         public static final int ARRIVAL_DESTINATION = 0;
         /** 默认值 */
         public static final int NULL = -1;
+
+        /**
+         * True for every listed code that stands for a place, ARRIVAL_DESTINATION included. NULL
+         * and values not listed here give false.
+         */
+        public static boolean isPlace(int sceneStatus) {
+            switch (sceneStatus) {
+                case START:
+                case SA:
+                case OILSTATION:
+                case TOLL:
+                case TUNNEL:
+                case PARKING:
+                case BOUNDARY:
+                case ARRIVAL_DESTINATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Gives the constant name of a scene status, or UNKNOWN for a value not listed here.
+         */
+        public static String nameOf(int sceneStatus) {
+            switch (sceneStatus) {
+                case START:
+                    return "START";
+                case SA:
+                    return "SA";
+                case OILSTATION:
+                    return "OILSTATION";
+                case TOLL:
+                    return "TOLL";
+                case TUNNEL:
+                    return "TUNNEL";
+                case PARKING:
+                    return "PARKING";
+                case BOUNDARY:
+                    return "BOUNDARY";
+                case ARRIVAL_DESTINATION:
+                    return "ARRIVAL_DESTINATION";
+                case NULL:
+                    return "NULL";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     //匹配结果索引
@@ -128,6 +219,20 @@
         return mSceneStatus;
     }
 
+    /**
+     * True when the scene status is a listed place, arrival included.
+     */
+    public boolean hasKnownScene() {
+        return SceneStatus.isPlace(mSceneStatus);
+    }
+
+    /**
+     * True when the scene status says the destination is reached.
+     */
+    public boolean hasArrived() {
+        return mSceneStatus == SceneStatus.ARRIVAL_DESTINATION;
+    }
+
     public void setMatchIndex(int matchIndex) {
         this.mMatchIndex = matchIndex;
     }
@@ -166,6 +271,22 @@
 
     public int getSmartStatus() {
         return mSmartStatus;
+    }
+
+    /**
+     * True while smart positioning has started or is running.
+     */
+    public boolean hasSmartLocInProgress() {
+        return SmartLocStatus.isInProgress(mSmartStatus);
+    }
+
+    /**
+     * True when the scene is a tunnel, or when smart positioning of the tunnel type is in
+     * progress. The smart type alone is not enough, because its tunnel code is 0.
+     */
+    public boolean hasTunnelMatch() {
+        return mSceneStatus == SceneStatus.TUNNEL
+                || (mSmartType == SmartLocType.SMART_TYPE_TUNNEL && hasSmartLocInProgress());
     }
 
     public void setSmartStatus(int smartStatus) {
@@ -218,8 +339,9 @@
                 ", mBusSubUid='" + mBusSubUid + '\'' +
                 ", mSubType='" + mSubType + '\'' +
                 ", mMatchPos=" + mMatchPos +
-                ", mSceneStatus=" + mSceneStatus +
-                ", mSmartStatus=" + mSmartStatus +
+                ", mSceneStatus=" + mSceneStatus + "(" + SceneStatus.nameOf(mSceneStatus) + ")" +
+                ", mSmartType=" + mSmartType + "(" + SmartLocType.nameOf(mSmartType) + ")" +
+                ", mSmartStatus=" + mSmartStatus + "(" + SmartLocStatus.nameOf(mSmartStatus) + ")" +
                 ", mDestinationSubtype=" + mDestinationSubtype +
                 ", mYawInfo='" + mYawInfo + '\'' +
                 ", mYawType=" + mYawType +
